The party list adapter relies on several dated shortcuts. It throws away the row context it is given and inflates rows without a parent, so the row's root layout settings are ignored. It reports no item for any position and the same id for every row. It loads the first picture through a loop that runs exactly once. Rows should inflate against their list with the adapter's own context. The item and id queries should return the party at that position and the position itself. Picture and text handling should read plainly, with the same content shown as today.

The adapter holds a list of party entities and a context, and draws each row from a holder kept in the view's tag. The way it does this has drifted into several idioms that hide what it means. The first one I notice is the inflation. `View.inflate(GoldApplication.getInstance(), R.layout.amuse_mystate_detail, null)` ignores the `context` field entirely and inflates with a null root. The application context carries no activity theme. A null root means the attributes on the row layout's root element have no parent to resolve against, so the list's own layout params replace them. That is the pattern layout lint warns about for adapter rows.

The replacement I want is `LayoutInflater.from(context).inflate(R.layout.amuse_mystate_detail, parent, false)`. This uses the context the caller already hands in. The screen builds the adapter with `new PartyAdapter(dynamics, this)`, so that context is probably the hosting screen and carries its theme. Passing `parent` with `false` lets the root layout attributes take effect without attaching the view, which is the contract `getView` expects. It needs an import for `LayoutInflater`. The `GoldApplication` import is then no longer referenced here, so it goes with it. I considered keeping `View.inflate` and only swapping in `context`. That would still drop the row's root layout params, so it fixes only half of the problem.

The second idiom is in `getItem` and `getItemId`. They return `null` and `0` for every position. A list view that asks for the item at a position, for example through `getItemAtPosition` in a click handler, gets nothing back. Every row reports the same id. The natural answer is `parties.get(position)` and `position`. Java lets an override narrow the return type, so `getItem` can declare `AmuseMainPlayBean.PartiesEntity`. Then `getView` can fetch its row through `getItem(position)` instead of reaching into the list a second way. Anything that treats the result as `Object` still compiles. The difference is that it now receives the party entity where it used to receive `null`, and an id equal to the position where it used to receive `0`. Callers will notice this, and it is intended.

The third idiom is the picture loop. `for (int i = 0; i < 1; i++)` runs exactly once and never uses `i`. Its body reads `picIds.get(0)` directly, and the comment above it exists only to explain that the loop is pointless. I make that a single call to `displayImage`. The id becomes a string through `String.valueOf(...)` instead of `"" + ...`. For a primitive or boxed id both give the same text, and a null boxed id becomes `"null"` either way. The loader still gets the bare id with no base URL, as the surviving comment says. The size check `picIds.size() > 0` becomes `!picIds.isEmpty()`, which means the same thing. The comment that the list must be non-null stays true: there is still no null check, and adding one is not the point here.

The content text uses an if/else that repeats `holder.desc.setText` in both branches. A conditional expression inside one `setText` call says the same thing once. For type 2 the text is the `"[赐金钻] "` prefix followed by the content. For every other type it is the content alone. The prefix string stays exactly as it is, and the comment about type 2 above it stays accurate.

Here is an example. Take a party of type 2 with content "hello" and a picture list whose first entry has id 17 and second id 42. Today the row shows "[赐金钻] hello", the loop runs once with i equal to 0, and `displayImage("17", ...)` is called. After the change the row shows "[赐金钻] hello" and `displayImage("17", ...)` is called once, with no loop. For a type 1 party with an empty picture list, both versions show the plain content and set the photo to GONE. The difference appears in the adapter queries. For position 3 in a list of five, `getItem(3)` returns `null` today and the fourth entity afterwards, and `getItemId(3)` returns `0` today and `3` afterwards.

For edge cases, `getItem` is only called for positions below `getCount()`. When `parties` is null the count is 0, so nothing calls `getItem` and the missing null check there causes no trouble. Recycled rows still pull the holder from the tag. Inflating with a parent does not change the row's view IDs, so the `findViewById` lookups stay correct. The holder is still built with `new PartyHolder(this)`, which keeps its field of the adapter.

What else may have to change is limited. If the row layout's root declares a fixed height or margins, those now apply, and that is the reason for passing the parent. The listening screen may have click code that ignored the old null item. It will simply start receiving the entity, which is worth checking but should break nothing.

A test should pin down a few things. `getItem(i)` must return the same object as `parties.get(i)`, and `getItemId(i)` must equal `i`. A party with two pictures must trigger exactly one image load, for the first id's string. A type 2 party must show the prefixed text. An empty picture list must leave the photo view GONE.

@@ -5,6 +5,7 @@
 package com.norrarix.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,6 @@
 import com.nostra13.universalimageloader.b.ImageLoaderUtils;
 import com.norrarix.R;
 import com.norrarix.bean.AmuseMainPlayBean;
-import com.norrarix.global.GoldApplication;
 import com.norrarix.utils.TimeUtils;
 
 import java.util.List;
@@ -34,20 +34,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AmuseMainPlayBean.PartiesEntity getItem(int position) {
+		return parties.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PartyHolder holder ;
 		if(convertView == null) {
-			convertView = View.inflate(GoldApplication.getInstance(),R.layout.amuse_mystate_detail,null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.amuse_mystate_detail, parent, false);
 			holder =  new PartyHolder(this);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.desc = (TextView) convertView.findViewById(R.id.des);
@@ -57,27 +57,22 @@
 			holder = (PartyHolder) convertView.getTag();
 		}
 		
-		AmuseMainPlayBean.PartiesEntity party = parties.get(position);
+		AmuseMainPlayBean.PartiesEntity party = getItem(position);
 		
 		holder.time.setText(TimeUtils.formatReleaseTime(party.getReleaseTime()));
 		// Type 2 posts get a bracketed prefix before their content; every other type shows the
 		// content as it is.
-		if(party.getPartyType() == 2) {
-			holder.desc.setText("[赐金钻] "+party.getPartyContent());
-		}else {
-			holder.desc.setText(party.getPartyContent());
-		}
+		holder.desc.setText(party.getPartyType() == 2
+				? "[赐金钻] "+party.getPartyContent()
+				: party.getPartyContent());
 		// The picture list must be non-null; an empty list hides the photo view, and otherwise
 		// only the first picture is shown.
 		List<AmuseMainPlayBean.PartiesEntity.PicListEntity> picIds = party.getPicList();
-		if(picIds.size() > 0) {
+		if(!picIds.isEmpty()) {
 			holder.photo.setVisibility(View.VISIBLE);
-			// The loop runs once, with i equal to 0, and loads the first entry.
-			for (int i = 0; i < 1; i++) {
-				// The picture id is turned into a string and passed to the loader as it is, with
-				// no base URL in front.
-				ImageLoaderUtils.displayImage("" + picIds.get(0).getId(), holder.photo);
-			}
+			// The picture id is turned into a string and passed to the loader as it is, with
+			// no base URL in front.
+			ImageLoaderUtils.displayImage(String.valueOf(picIds.get(0).getId()), holder.photo);
 		}else {
 			holder.photo.setVisibility(View.GONE);
 		}
